A transfer id can come from two factories, a local timestamp with an underscore and a padded short id, or a 64-character hex digest of device details. Once it is wrapped, nothing says which kind it is or when a timestamp id was made. Ids also arrive as plain strings from messages, QR payloads or MAC addresses, so code that wants to sort transfers by age or spot a device id has to pick the string apart itself. An id should report which of the two shapes it has and, for the timestamp shape, the moment it encodes.

Right now `TransferId` can make ids but cannot read them back. `createByTime` formats the current time with the pattern "yyyyMMddHHmmss" in `SequenceCounter.CURRENT_LOCALE`. It then adds "_" and the next short id padded with "%03d". `createFromDevice` joins four values with "@" and runs them through `sha256Hex`, which writes two lowercase hex characters per byte. For SHA-256 that comes to 64 characters. After either factory returns, the object holds only `mId`, and the only thing it exposes about that string is `toString`.

This is a real gap because the program builds many ids straight from strings it receives: a message id, a file id, a value from a QR payload, and even a MAC address. Those all go through `new TransferId(...)`, so an object on hand can hold a timestamp id, a digest id or something else. Any code that needs to know which, or needs the creation time for ordering or expiry, has to repeat the pattern and the underscore position by hand. Those facts belong in this class, since the format is defined here.

What I want is a way to classify the id by its shape, with three outcomes: the timestamp shape, the digest shape, and anything else. I also want a way to get the encoded time as a `Date`, or null when there is none. I'll model the outcomes as a small public enum nested in the class rather than two booleans. An id can only be one of the three, and a single getter makes that plain. The enum is new, so no caller depends on it, and everything that callers pass or get today stays the same.

To keep creation and parsing from drifting apart, I'll move the pattern and the separator into private constants and use them in `createByTime` as well. The ids it builds stay exactly the same. It is still "yyyyMMddHHmmss", then '_', then the "%03d" suffix. Concatenating a `char` after the `String` date still produces the same text. I'll also add a constant for the digest length of 64, since the hex check needs it and the comment in `createFromDevice` already states that number.

For the timestamp shape I'll check the structure before parsing. The string must be at least fourteen characters, plus one for the underscore, plus three for the padded suffix, so at least 18 in all. The character at index 14 must be '_'. The first fourteen characters and everything after the underscore must be ASCII digits. Only then does a `SimpleDateFormat` with the same pattern and locale parse the date part, with lenient mode switched off. I use a `ParsePosition` so that a null result or a partial parse counts as failure. Without the strict setting, "20241315093005_007" would quietly roll month 13 into the next January. It would then be reported as a timestamp id with a wrong date, which is worse than reporting no date at all.

Taking the digits check myself, instead of relying on the parser alone, matters for two reasons. The parser works from a position and could accept a leading prefix. And the suffix is never parsed at all, so without a check "20240315093005_abc" would count as a timestamp id. I'll write one helper that checks whether every character of a string belongs to an allowed set, after lowercasing it. I'll use it with a decimal digit set and a lowercase hex digit set. I chose explicit sets over `Character.isDigit` or `Character.digit` because those accept non-ASCII digits such as full-width ones, and `createByTime` never produces those.

The digest shape is a 64-character string made only of hex digits. `sha256Hex` emits lowercase, but `equals` and `hashCode` ignore case, so the check lowercases before testing. That way an id that was uppercased in transit is still classed the same. The two shapes cannot overlap, because '_' is not a hex digit. So the order of the checks in the classifier does not matter for correctness. I test the timestamp shape first only because its length test rejects most strings cheaply.

Null and empty ids need care. The constructor accepts anything, so `new TransferId(null)` is possible. The new methods must not throw on it the way `equals` and `hashCode` already would, so both checks test `mId` for null first. An empty id is also realistic. `sha256Hex` returns "" when the digest is unavailable, so `createFromDevice` can produce an empty id in that case. Such an id, and a MAC address like the one `DeviceConnectionController` wraps, should come out as the third, catch-all kind. I'll say so in the comments, including the one inside `createFromDevice`.

Time zones are the subtle part. `createByTime` formats in the default zone of the device that made the id, and the parser also uses the local default zone. On the same device, with the zone unchanged, the round trip gives back the same instant to the second. For an id made by a peer in another zone, the result is that peer's wall clock read as local time. No zone is stored in the id, so nothing better is possible, and I'll describe the return value as local time to the second. There is probably also a narrow case in strict mode: a wall-clock time inside a daylight-saving gap is rejected and returns null. An id made at that moment would be rare, since the clock never shows such a time.

Two examples with their values. Take "20240315093005_007". Today nothing can be asked of it except its text. With the change, its kind is the timestamp kind, and the time is 15 March 2024, 09:30:05 local. Take "20241315093005_007". Today it is equally opaque. With the change, the structure check passes, but the strict parse fails on month 13, so the time is null and the kind falls through to the catch-all. A 64-character lowercase digest from `createFromDevice` is classed as the device kind, and so is the same digest in uppercase. A MAC address is too short and contains ':', so it lands in the catch-all.

I'm keeping the short id out of this. It is only padded to at least three digits and can have any length after that. Returning it as an int would raise overflow and sign questions that nothing here needs answered yet. The suffix only has to be present and all digits for the shape to count. I'm also leaving `sha256Hex` alone, including its use of the platform charset, because its output may be stored or compared elsewhere.

A test should check that an id fresh from `createByTime` is classed as the timestamp kind. It should also check that its time is within a second of the time the id was made. An id from `createFromDevice` should be the device kind whenever it is non-empty. Explicit strings should cover the edge cases: exactly 18 characters, 17 characters, a non-digit suffix, a month of 13, an uppercase digest, a 63-character hex string, an empty string and null. The tests should also confirm that `createByTime` output keeps its "yyyyMMddHHmmss_NNN" layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string id that tells transfers apart and offers two ways to make one: a timestamp with a
  * sequence number, or a SHA-256 hex digest of device details. Equality and hashing both ignore
- * case, so the same id in different case matches in hash-based collections.
+ * case, so the same id in different case matches in hash-based collections. An id can also be
+ * inspected afterwards: its shape tells which factory most likely made it, and a timestamp id
+ * gives back the local time it encodes.
  */
 package com.soldetra.soldetra.sharefiles.model;
 
@@ -14,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +24,19 @@
 import java.util.Random;
 
 public class TransferId {
+    /** Date part of ids made by createByTime, local time to the second. */
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final char TIME_SEPARATOR = '_';
+    /** A SHA-256 digest written as hex takes two characters per byte. */
+    private static final int DIGEST_HEX_LENGTH = 64;
+    private static final String DIGITS = "0123456789";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /** How an id was most likely made, judged from its shape alone. */
+    public enum Kind {
+        TIME, DEVICE, OTHER
+    }
+
     private String mId;
 
     /**
@@ -30,13 +46,13 @@
     public static TransferId createByTime(){
         TransferId id;
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        String formatString = "yyyyMMddHHmmss";
+        String formatString = TIME_FORMAT;
         SimpleDateFormat format = new SimpleDateFormat(formatString, SequenceCounter.CURRENT_LOCALE);
         Date time = calendar.getTime();
         String dateString = format.format(time);
         int shortId = SequenceCounter.nextShortId();
         String idString = String.format(SequenceCounter.CURRENT_LOCALE, "%03d", shortId);
-        id = new TransferId(dateString + "_" + idString);
+        id = new TransferId(dateString + TIME_SEPARATOR + idString);
 
         return id;
     }
@@ -47,7 +63,8 @@
         int time = SequenceCounter.nextId();
         Random random = new Random();
         int extra = random.nextInt(10000000);
-        // Joins the four parts with @ and hashes them, giving a 64-character lowercase hex string.
+        // Joins the four parts with @ and hashes them, giving a 64-character lowercase hex string,
+        // which getKind reports as DEVICE. An empty digest is reported as OTHER.
         String sha256String = sha256Hex(j + "@" + mac + "@" + time + "@" + extra);
         return new TransferId(sha256String);
     }
@@ -86,6 +103,22 @@
         mId = id;
     }
 
+    /**
+     * Tells which factory most likely made this id, from its shape alone: TIME for the shape
+     * createByTime builds with a real date, DEVICE for a 64-character hex digest as
+     * createFromDevice builds (in either case, like equals), OTHER for anything else, including
+     * a null or empty id.
+     */
+    public Kind getKind() {
+        if (getCreatedTime() != null) {
+            return Kind.TIME;
+        }
+        if (mId != null && mId.length() == DIGEST_HEX_LENGTH && consistsOf(mId, HEX_DIGITS)) {
+            return Kind.DEVICE;
+        }
+        return Kind.OTHER;
+    }
+
     @Override
     public String toString() {
         return mId;
@@ -113,4 +146,37 @@
         // equals ignores case, so the hash must too
         return mId.toLowerCase().hashCode();
     }
+
+    /**
+     * Returns the local time, to the second, that an id from createByTime carries: fourteen
+     * digits, an underscore and at least three digits. Returns null for any other shape or when
+     * the digits are not a real date, such as a thirteenth month.
+     */
+    public Date getCreatedTime() {
+        int split = TIME_FORMAT.length();
+        if (mId == null || mId.length() < split + 4 || mId.charAt(split) != TIME_SEPARATOR) {
+            return null;
+        }
+        String datePart = mId.substring(0, split);
+        if (!consistsOf(datePart, DIGITS) || !consistsOf(mId.substring(split + 1), DIGITS)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, SequenceCounter.CURRENT_LOCALE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(datePart, position);
+        if (time == null || position.getIndex() != split) {
+            return null;
+        }
+        return time;
+    }
+
+    private static boolean consistsOf(String s, String allowed) {
+        for (int i = 0; i < s.length(); i++) {
+            if (allowed.indexOf(Character.toLowerCase(s.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
